The account tab's refresh-delay tests only check the dialog on its first opening, while the delay is still the default five seconds. Nothing checks that the dialog, opened again after a pick, marks the choice now in force instead of the old one. Nothing checks that closing it without a pick leaves the label and the stored delay alone. A dialog that always marks five seconds, or that resets the delay when cancelled, would pass today. Both cases should be covered, and the dialog-opening and icon checks should be shared rather than written out in each test.

The refresh-delay test opens the dialog inline. It clicks `set_refresh_delayed`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It checks the five labels, then loops over `icon_1` to `icon_5` and asserts that only the second icon is visible. That is the only look the tests take at the icons, and it happens when the current delay is the default. After `item_1` is clicked, the test checks that the dialog closes, that the label reads "3秒" and that `AppConfig.getRefreshDelay` returns 3000. Then it moves on to polling. The dialog is never opened a second time.

That leaves a gap. The icon marks the delay now in force, and a dialog that hard-wires its check mark on the five-second row passes today. So does a dialog that reads the mark from the label's default instead of the stored setting. The second gap is cancelling. The only path the tests take out of the dialog is a pick. If cancelling ran the same code as a pick, or reset the stored delay, nothing would notice.

I want a new test that picks `item_1`, opens the dialog again and asserts the marks. With the present lines there is no assertion at all on that second opening. With the new test, `icon_1` must be visible and `icon_2` to `icon_5` hidden, the reverse of the first opening, where only `icon_2` shows. The same test then calls `cancel()` on the reopened dialog, which is plain Android `Dialog` API. After the looper idles, the dialog must not be showing, the label must still read "3秒" and `AppConfig.getRefreshDelay(activity)` must still return 3000. It also checks that the reopened dialog lists the same five choices, so the earlier pick changes the mark but not the rows.

Two tests now open the dialog, and two places walk the icons, so I pull both into helpers. One helper performs the click on `set_refresh_delayed`, idles the main looper and returns `ShadowDialog.getLatestDialog()`, as the inline lines do now. The other takes the decor view and a zero-based index and runs the existing loop, comparing `i == shown` with the visibility. It keeps the message "icon " + (i + 1), so failures still name icons as they do today. The existing test calls these with index 1, which keeps its check exactly as it is: same labels, same five icons, only the second visible. No check is dropped or loosened. The label comment in that test stays where it is, next to the label assertion it describes.

I thought about running every item through the loop, picking each of the five delays and checking its stored value. I only know `item_1` as an id the dialog has. The other rows are probably `item_2` to `item_5`, but that still has to be checked, so I keep to `item_1`. Reopening after a pick and cancelling are the two cases the file really misses. I also do not compare the reopened dialog with the first by identity. The app may reuse one dialog instance, and that is not something the test should decide.

There are some edge cases. `getLatestDialog` after the second click returns whichever dialog was shown last, and that is the one the test needs whether it is new or reused. Cancelling may deliver its callbacks through the main looper, so I idle before asserting, as the existing test does after the pick. The new test does not touch polling. The timing-sensitive part stays only in the existing test, so the new case cannot be flaky for clock reasons.

The header comment lists what the tests cover, and it would become incomplete. It names the refresh-delay dialog and its effect on the polling service. I extend that sentence to say that reopening the dialog marks the last pick and that cancelling it changes nothing. The `@Before` and `@After` methods are untouched, so the new test starts logged in on tab 3 like the others and gets the same teardown.

@@ -3,7 +3,8 @@
  * and shows tab 3 through TabsTestSupport. The tests then hand the account page's JSON to the
  * WebView bridge as the injected script would. They check the user and money fields, the
  * update-check service intent, the jump to the assets tab, the refresh-delay dialog and its effect
- * on the polling service, and that a bridge call is applied only on the main looper. close()
+ * on the polling service, that the dialog reopened marks the last pick and that cancelling it
+ * changes nothing, and that a bridge call is applied only on the main looper. close()
  * destroys the activity and stops the exchange after every test.
  */
 package com.brilazo.cloundcoin.fragments;
@@ -140,17 +141,12 @@
     public void theRefreshDelayPickedIsShownKeptAndTheServicePollsAtIt() throws Exception {
         // Five seconds is what the tab shows before any pick.
         assertEquals("5秒", text(R.id.refresh_delayed));
-        view.findViewById(R.id.set_refresh_delayed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDelayDialog();
         View rows = dialog.getWindow().getDecorView();
         // The dialog lists five choices, empty texts left out; only the icon of the second, the
         // current five seconds, is visible.
         assertEquals(Arrays.asList("3秒", "5秒", "10秒", "30秒", "60秒"), nonEmpty(StartApp.texts(rows)));
-        int[] icons = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5};
-        for (int i = 0; i < icons.length; i++) {
-            assertEquals("icon " + (i + 1), i == 1, rows.findViewById(icons[i]).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyIconShown(rows, 1);
 
         // A snapshot of the exchange's ticker state, which changes with each poll it answers.
         String before = served();
@@ -175,6 +171,30 @@
     }
 
     @Test
+    public void theDelayDialogReopenedMarksThePickAndCancellingItKeepsTheDelay() throws Exception {
+        Dialog first = openDelayDialog();
+        first.getWindow().getDecorView().findViewById(R.id.item_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Opened again, the dialog lists the same five choices, now with only the icon of the
+        // first, the three seconds just picked, visible.
+        Dialog again = openDelayDialog();
+        View rows = again.getWindow().getDecorView();
+        assertTrue(again.isShowing());
+        assertEquals(Arrays.asList("3秒", "5秒", "10秒", "30秒", "60秒"), nonEmpty(StartApp.texts(rows)));
+        assertOnlyIconShown(rows, 0);
+
+        // Cancelling it without a pick closes it and leaves the label and the stored delay at
+        // three seconds.
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("3秒", text(R.id.refresh_delayed));
+        assertEquals(3000, AppConfig.getRefreshDelay(activity));
+    }
+
+    @Test
     public void thePagesAnswerIsTakenInOnTheMainThreadNotTheBridgeThread() throws Exception {
         WebView webView = view.findViewById(R.id.webview);
         pageLoaded(webView, NetworkHelper.accountsUrl);
@@ -190,6 +210,21 @@
 
     private String text(int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the refresh delay dialog from the tab and returns the dialog shown last. */
+    private Dialog openDelayDialog() {
+        view.findViewById(R.id.set_refresh_delayed).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that of the dialog's five icons only the one at the index, counted from 0, is visible. */
+    private static void assertOnlyIconShown(View rows, int shown) {
+        int[] icons = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("icon " + (i + 1), i == shown, rows.findViewById(icons[i]).getVisibility() == View.VISIBLE);
+        }
     }
 
     /** The stand-in's state behind the ticker feed, which moves on with each poll it answers. */
